The shared job-test helper repeats itself. Resetting the three static fields that leak between tests takes three copies of the same reflection steps. Finding the last request for an action repeats the loop that lists all of them. Reading a screen's texts and reading a dialog's texts are built the same way. The walk over shown views is written twice, once for tapping by text and once for gathering texts, and the two copies could drift apart. I want one version of each of these steps. Every helper must return exactly what it returns today, so no job test changes.

This class is the common ground for the job tests. It points the server stand-in at a folder, writes answers into it, stores a login, and reads or taps what the screen shows. Most of it is short, but four areas say the same thing twice or three times. Each copy is a place where a later fix can land in one spot and miss the other.

The first is the constructor. It resets three static fields: the debounce flag in ButterKnife's click listener, the instance of AccountManager, and the instance of BonusRewardConfig. Each reset is the same three steps: getDeclaredField, setAccessible(true), then a set. The only differences are the owning class, the field name and the value. The first field gets setBoolean(null, true) and the other two get set(null, null). All three share one try block that turns a ReflectiveOperationException into an AssertionError. Whoever adds the next cache that needs clearing between tests will copy three more lines. I will move those steps into one private static helper that takes the class, the field name and the value, with the same try and the same AssertionError inside it. The constructor then reads as three calls, and each keeps the comment that explains why it is there.

Passing true through Field.set instead of setBoolean is safe here. Field.set unwraps a Boolean when the field is a primitive boolean, so the debounce flag still ends up true. The order of the resets stays the same. A failure still stops at the first field that cannot be found, because the helper throws before the next call runs, just as the single shared try block did.

The second area is sent and sentAll. Both loop over ServerStandIn.received() and compare r.action with the action they were given. sentAll collects every matching json, and sent keeps overwriting a local until the loop ends. sent is simply the last element of sentAll, or null when there is none. I will write it that way. Then there is only one definition of what counts as "a request for this action".

Take a run where two "user.credit.info" requests went out with bodies A and B. Today sentAll gives [A, B] and sent's loop ends holding B. Afterwards sentAll still gives [A, B], and sent takes element 1 of that two-element list, which is B again. With no such request, the old loop leaves json at null. The new sent sees an empty list and returns null.

The third area is texts and dialogTexts. Each creates a StringBuilder, hands it to collect along with a root view, and returns its contents. They differ only in the root. texts uses the activity window's decor view, and dialogTexts uses the latest ShadowDialog's window decor view. That dialog root expression also appears a second time, in clickInDialog. I will give the dialog root one private accessor and turn the builder dance into one private method that takes a root and returns the text. texts, dialogTexts and clickInDialog then each become one line.

The fourth area matters most. find and collect are two recursive walks over the same tree with the same rules. A view that is not VISIBLE is skipped together with everything under it. A TextView is looked at before its children. A ViewGroup's children are visited in index order. find stops at the first TextView whose text matches, and collect appends every TextView's text followed by a newline. If someone later decides, for instance, that the walk should also skip views with zero alpha, they would have to change both walks. If they changed only one, a test could read a text that click then cannot find. I will write the walk once. It is a private recursion that gathers the shown TextViews, in the same pre-order, into a list. Both find and the new text reader then iterate that list.

Another option is a small visitor or callback passed into one walk, which would let find stop early. I am not choosing it. The file has no such interface, the test trees are small, and a list of shown text views is plainer to read than a callback. The only cost is that find now gathers the whole tree before it looks for a match. The first match in pre-order is the same view either way, so the answer does not change.

The walk's edge cases match the old code. If the root itself is not VISIBLE, the old find and collect both returned immediately. The new walk gathers nothing, so find returns null and the text is an empty string. A TextView that is also a ViewGroup was handled by both old methods: checked or appended first, then recursed into. The new walk adds it and then descends in the same order. find is public, keeps its signature, and still returns the TextView as a View, so RideCardJobsTest's direct call and click's AssertionError message "no \"...\" on screen" behave as before.

Here is an example. Take a decor view holding a visible layout with the TextViews "信用良好可免押金骑行" and "去免押", plus a hidden layout holding "余额支付". Today collect produces "信用良好可免押金骑行\n去免押\n". find with "余额支付" returns null because the hidden branch is cut off, and click therefore throws. Under the new walk the gathered list is those first two TextViews in that order. The text reader produces the same string, so HostCallsTest's contains check on "信用良好可免押金骑行\n去免押" still holds. find with "去免押" returns the second TextView, and find with "余额支付" still returns null.

A null text passed to find behaves as before. The old code only dereferenced text once it reached a visible TextView. The new code only calls text.contentEquals while iterating a non-empty list, which is the same condition. So a tree with no shown TextViews gives null in both, and a tree with one throws the same NullPointerException.

Nothing public is renamed. answer, data, payConfig, fail, loggedIn, login, idle, sentAll, sent, texts, titled, dialogTexts, click, clickInDialog and find keep their signatures and results. Only private members change. collect was private, so replacing it breaks nothing outside the class. The new private helpers use only what the file already imports: ArrayList, List, TextView, ViewGroup, View and ShadowDialog.

There is no dedicated test of this class, and the job tests that use it are its check. They cover the paths that matter. CreditTest and TopUpJobsTest build a JobTestSupport, which runs the three resets. SetInfoTest reads sent and dialogTexts. SignActivityTest reads sentAll. MyWalletTest and HostCallsTest click by text both on screen and in a dialog. RideCardJobsTest calls find directly. If the shared walk had changed order or visibility handling, those assertions would notice, so they pin down the behaviour this refactor promises to keep.

@@ -37,21 +37,19 @@
     ServerStandIn.clear();
     // ButterKnife's click debounce is a static flag, re-armed on a main looper that a test's end
     // may have dropped.
+    setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+    // The funds an earlier test left in the account manager's 5-second cache are dropped.
+    setStatic(com.cytavel.userbundle.account.AccountManager.class, "instance", null);
+    // The HelloBi reward factors are read once; each test's stored ones are read anew.
+    setStatic(com.cytavel.userbundle.util.BonusRewardConfig.class, "instance", null);
+  }
+
+  /** Sets a class's static field, whatever its access. */
+  private static void setStatic(Class<?> owner, String name, Object value) {
     try {
-      java.lang.reflect.Field enabled =
-          butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-      enabled.setAccessible(true);
-      enabled.setBoolean(null, true);
-      // The funds an earlier test left in the account manager's 5-second cache are dropped.
-      java.lang.reflect.Field funds =
-          com.cytavel.userbundle.account.AccountManager.class.getDeclaredField("instance");
-      funds.setAccessible(true);
-      funds.set(null, null);
-      // The HelloBi reward factors are read once; each test's stored ones are read anew.
-      java.lang.reflect.Field factors =
-          com.cytavel.userbundle.util.BonusRewardConfig.class.getDeclaredField("instance");
-      factors.setAccessible(true);
-      factors.set(null, null);
+      java.lang.reflect.Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      field.set(null, value);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -106,19 +104,12 @@
 
   /** The last request sent for the action, as JSON, or null. */
   public static String sent(String action) {
-    String json = null;
-    for (ServerStandIn.Received r : ServerStandIn.received()) {
-      if (r.action.equals(action)) {
-        json = r.json;
-      }
-    }
-    return json;
+    List<String> all = sentAll(action);
+    return all.isEmpty() ? null : all.get(all.size() - 1);
   }
 
   public static String texts(Activity activity) {
-    StringBuilder out = new StringBuilder();
-    collect(activity.getWindow().getDecorView(), out);
-    return out.toString();
+    return textOf(activity.getWindow().getDecorView());
   }
 
   /** Whether the screen's top bar shows the title. */
@@ -127,9 +118,7 @@
   }
 
   public static String dialogTexts() {
-    StringBuilder out = new StringBuilder();
-    collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
-    return out.toString();
+    return textOf(dialogRoot());
   }
 
   /** Taps the shown view whose text is {@code text}. */
@@ -143,37 +132,48 @@
   }
 
   public static void clickInDialog(String text) {
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    click(dialogRoot(), text);
   }
 
   public static View find(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+    for (TextView shown : shownTexts(view)) {
+      if (text.contentEquals(shown.getText())) {
+        return shown;
       }
     }
     return null;
   }
 
-  private static void collect(View view, StringBuilder out) {
+  private static View dialogRoot() {
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /** The texts of the shown text views under {@code root}, one per line, in screen order. */
+  private static String textOf(View root) {
+    StringBuilder out = new StringBuilder();
+    for (TextView shown : shownTexts(root)) {
+      out.append(shown.getText()).append('\n');
+    }
+    return out.toString();
+  }
+
+  /** The shown text views under {@code view}, the view itself first, then its children in order. */
+  private static List<TextView> shownTexts(View view) {
+    List<TextView> list = new ArrayList<>();
+    addShownTexts(view, list);
+    return list;
+  }
+
+  private static void addShownTexts(View view, List<TextView> out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView) {
-      out.append(((TextView) view).getText()).append('\n');
+      out.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), out);
+        addShownTexts(((ViewGroup) view).getChildAt(i), out);
       }
     }
   }
